The chartlet management screen always opens on its first page. A caller that wants to land on the downloaded chartlets, for example right after a download, has no way to ask for that. Nothing outside the screen can switch tabs later either. The page positions also shift: the downloaded page sits at index 1 or 0 depending on whether the converted page was added for the current user. Callers should be able to name the tab they want, both when opening the screen and afterwards. A tab that is absent should fall back to the downloaded page. Creating the screen with no arguments must still open on the first page.

Today `initPages` builds the page list from the user's state. If `mUser.getUserId() != -1` and `getUnlockFlag() == 0`, a `MaterialDownloadTabChartletFragmentToAll` is added as the converted page. Otherwise the `viewSwitcher` is set to `GONE`. In both cases a `ManageDownloadedChartletFragment` is then appended. After the adapter is set, the method calls `viewPager.setCurrentItem(0)` without exception. The screen therefore always opens on whatever page happens to be at index 0, and neither the arguments nor any method can change that.

The real gap is that a page index means nothing to a caller. For a logged-in user who has not unlocked, index 0 is the converted page and index 1 is the downloaded page. For every other user, index 0 is the downloaded page and there is no index 1. A caller that wants the downloaded chartlets would have to repeat the user check from `initPages` to work out the number. So the tabs should be named by what they hold, and the fragment itself should translate a tab into a position.

I will add two public int constants, `TAB_CONVERTED` and `TAB_DOWNLOADED`, plus an argument key `ARG_INITIAL_TAB`. A static `newInstance(int initialTab)` puts that key into a fresh Bundle and sets it as the arguments. The activity currently builds the screen with the plain constructor, `new ManageChartletTabFragment()`, so the constructor has to stay as it is. With no arguments, the behaviour must remain exactly "show index 0". The factory is only an extra entry point. Passing the value through arguments, rather than a setter, keeps it across fragment recreation, since the framework restores arguments for us.

To map a tab to a position, the fragment has to remember which layout it built. I will add a boolean field, `hasConvertedPage`. It is reset to false at the top of `initPages`, right where `fragments` is created, and set to true inside the branch that adds the converted page. Resetting it at the start matters. `onViewCreated` can run again on the same fragment instance when the view is recreated, and the login state may have changed in between. A stale true would then point the downloaded tab at an index that no longer exists. I could have derived the answer from `fragments.size()`, but `onDestroy` nulls that list, and a named flag reads more plainly in the mapping code.

The mapping lives in a public `getPageIndexForTab(int tab)`. A request for `TAB_CONVERTED` returns 0 when the converted page exists. Any other request, including `TAB_CONVERTED` when that page is absent, resolves to the downloaded page, which is 1 if the converted page exists and 0 otherwise. An unknown int also lands on the downloaded page. I think that is the right fallback because the downloaded page is the only one that is always present. Throwing for a tab that the current user simply does not have would turn a login-state difference into a crash.

At the end of `initPages` the fixed `setCurrentItem(0)` becomes `setCurrentItem(getInitialPageIndex())`. This private helper reads `getArguments()`. If there are no arguments, or they do not contain `ARG_INITIAL_TAB`, it returns 0, so every existing caller still gets the first page. Otherwise it passes the stored tab through `getPageIndexForTab`. The Chinese comment above that line says the first page is shown by default. I will reword it to say the initial page follows the argument and falls back to the first page, because the old wording would no longer be the whole truth.

For switching after the screen is up, I will add a public `showTab(int tab)` that calls `viewPager.setCurrentItem(getPageIndexForTab(tab))`. It returns early when `viewPager` or `pagerAdapter` is still null, meaning the view has not been built yet. Calling `setCurrentItem` on a ViewPager without an adapter does nothing useful. A caller that needs a tab before the view exists should use the factory argument instead. I will also add `getCurrentTab()`, which reports `TAB_CONVERTED` only when the converted page exists and is the current item, and `TAB_DOWNLOADED` otherwise. That way a caller can read the state back in the same vocabulary.

The `setCurrentItem` call in `initPages` still runs after `setListeners`, because `onViewCreated` calls them in that order and I am not changing it. That ordering matters now. When the initial index is 1, ViewPager reports the page selection to the `ManageChartletPageChangeListener` attached earlier, since the item differs from its default of 0. That listener probably updates the highlighted tab, so a screen opened on the downloaded page should show the correct tab state without extra work. The listener and click-listener classes receive this fragment and are left untouched. Their own handling of positions still has to be checked against the two layouts, but nothing here changes which positions exist.

Two examples. Take a logged-in user with `getUnlockFlag() == 0`, opened through `newInstance(TAB_DOWNLOADED)`. Today the screen would show index 0, the converted page. With the new lines `hasConvertedPage` is true, `getPageIndexForTab` returns 1, and the downloaded page opens. Now take a logged-out user, `getUserId() == -1`, opened through `newInstance(TAB_CONVERTED)`. `hasConvertedPage` stays false and the switcher is hidden, so the mapping falls back to index 0. That is the downloaded page, the only one that exists, and the result matches today's behaviour for that user.

A third case keeps existing behaviour intact. The activity's `new ManageChartletTabFragment()` has no arguments, so `getInitialPageIndex` returns 0 and the pager opens on index 0 for every user, exactly as before. The constructor, the existing fields and the method names that the listener classes may rely on keep their names and meaning. The file's header comment gets one added sentence saying a caller may pick the opening tab through the arguments, and that an absent tab falls back to the downloaded page.

Tests should cover the matrix of user state against requested tab. A user with the converted page and `TAB_CONVERTED` gives 0. The same user with `TAB_DOWNLOADED` gives 1. A user without it and either tab gives 0. No arguments gives 0 in every state. An out-of-range int gives the downloaded index. A further test should call `showTab` after the view exists and confirm that `getCurrentTab` reports the requested tab back. It should also check that `showTab` before `onViewCreated` does not throw.

I considered reading the initial tab from the host activity's intent instead. That would couple this fragment to one activity, and it would not survive the fragment being hosted elsewhere. Fragment arguments are the conventional channel and keep the feature confined to this class, which is why the whole change stays inside this one file.

@@ -2,8 +2,9 @@
  * Builds a chartlet management screen with a ViewPager of pages. A converted-chartlet page is
  * added only for a logged-in user who has not unlocked; the downloaded-chartlet page is always
  * added. When only the downloaded page exists, the tab switcher is hidden, so that page sits at
- * index 0. The tab clicks and page changes are handled by listener classes that are given this
- * fragment.
+ * index 0. A caller may choose the tab to open on through the arguments; a requested tab that is
+ * absent falls back to the downloaded page. The tab clicks and page changes are handled by
+ * listener classes that are given this fragment.
  */
 package com.brirefen.mengkatt.activity.fragment;
 
@@ -28,6 +29,30 @@
  * 我的贴纸界面选项卡集成界面
  */
 public class ManageChartletTabFragment extends BaseFragement{
+	/**
+	 * Argument key selecting the tab shown when the screen opens.
+	 */
+	public static final String ARG_INITIAL_TAB = "manage_chartlet_initial_tab";
+	/**
+	 * Converted-chartlet tab, only present for a logged-in user who has not unlocked.
+	 */
+	public static final int TAB_CONVERTED = 0;
+	/**
+	 * Downloaded-chartlet tab, always present.
+	 */
+	public static final int TAB_DOWNLOADED = 1;
+	
+	/**
+	 * Creates the screen opened on the given tab. A tab that is not present falls back to the downloaded page.
+	 */
+	public static ManageChartletTabFragment newInstance(int initialTab){
+		ManageChartletTabFragment fragment = new ManageChartletTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	//集成查看器父容器
 	CustomLinearViewSwitcher viewSwitcher;
 	//第一个选项卡
@@ -46,6 +71,11 @@
 	 * 管理已经下载界面引用
 	 */
 	ManageDownloadedChartletFragment downloadedFragment;
+	
+	/**
+	 * Whether initPages added the converted page, which puts the downloaded page at index 1.
+	 */
+	boolean hasConvertedPage;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +101,11 @@
 
 	private void initPages(){
 		fragments = new ArrayList<Fragment>();
+		hasConvertedPage = false;
 		//已登录且未解锁
 		if(BaseApplication.baseInstance().mUser.getUserId() != -1
 				&& BaseApplication.baseInstance().mUser.getUnlockFlag() == 0){
+			hasConvertedPage = true;
 			Bundle firstBundle = new Bundle();
 			//设置贴纸界面的数据来源
 			firstBundle.putInt(Constant.ChartletDownloadType.CHARTLET_TYPE_KEY, 2);
@@ -92,8 +124,50 @@
 		//适配器
 		pagerAdapter = new ManageViewPagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		//默认显示第一页
-		viewPager.setCurrentItem(0);
+		//按参数选择初始页面，未指定时显示第一页
+		viewPager.setCurrentItem(getInitialPageIndex());
+	}
+	
+	/**
+	 * Page index requested through the arguments, or 0 when none was given.
+	 */
+	private int getInitialPageIndex(){
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_INITIAL_TAB)){
+			return 0;
+		}
+		return getPageIndexForTab(args.getInt(ARG_INITIAL_TAB));
+	}
+	
+	/**
+	 * Maps a tab to its page index. A converted tab that is not present, or an unknown tab,
+	 * resolves to the downloaded page.
+	 */
+	public int getPageIndexForTab(int tab){
+		if(tab == TAB_CONVERTED && hasConvertedPage){
+			return 0;
+		}
+		return hasConvertedPage ? 1 : 0;
+	}
+	
+	/**
+	 * Switches to the given tab once the pages exist; does nothing before the view is created.
+	 */
+	public void showTab(int tab){
+		if(viewPager == null || pagerAdapter == null){
+			return;
+		}
+		viewPager.setCurrentItem(getPageIndexForTab(tab));
+	}
+	
+	/**
+	 * The tab currently shown.
+	 */
+	public int getCurrentTab(){
+		if(hasConvertedPage && viewPager != null && viewPager.getCurrentItem() == 0){
+			return TAB_CONVERTED;
+		}
+		return TAB_DOWNLOADED;
 	}
 	
 	//设置监听事件
